Every test here drives the single engine held by the test instance, so nothing checks that two engines set up by `AussomLang` keep their state apart. It is untested that an `include`, or a variable bound to a Java object, stays in the engine that ran it. If engines shared module bindings or globals, a script in one would see or disturb another's objects, and no test would notice. I want a test that sets up a second engine next to the first and pins down that includes and variables stay in the engine where they were made.

The test class builds one `Engine` per test instance through `new AussomLang().setupEngine()` and keeps it in the field `eng`. The two helpers, `ok` and `fails`, both call `eng.evalLine(src, 1)`, so every script in the file runs against that one engine. The first test does show that a fresh engine does not know `aji` before `include aji;`, because it fails with "'aji' is not defined". It never looks at two engines at the same time, though.

The gap that matters is isolation. `AussomLang` is the entry point that sets engines up, and it probably wires the aji, fx and module classes into each engine it creates. If any of that were shared, an `include` in one engine could make `aji` visible in another. A variable such as `p` could also leak across. Nothing in the current tests would catch either.

To test this I need the helpers to work on an engine other than `eng`. The simplest way that keeps every existing call site unchanged is to add overloads that take the engine first, and have the one-argument forms delegate with `eng`. I prefer that to changing the signatures or copying the `evalLine` and assertion code into the new test. The existing checks then read exactly as before and keep the same assertions, and the new test uses the same failure messages through `r::toString` when something goes wrong. Since `Engine` is already imported, no import is needed.

The new test sets up `other` with a second `new AussomLang().setupEngine()`. It runs `include aji;` and creates `p` as a Point(1, 2) in `eng` only. Then it checks that `other` does not know `p` or `aji`. For `p` I expect the same wording the engine uses for any unknown name, as in "'nosuch' is not defined", so "'p' is not defined". For `aji` the text is the one the first test already relies on, "'aji' is not defined".

The test then includes aji in `other` as well and binds its own `p` to Point(7, 8). Both engines now have a variable called `p`, and the point is that each resolves it to its own object. `p.invoke("getX")` gives "1.0" in `eng` and "7.0" in `other`. Those are the same double-formatted results the first test expects, where a point starting at x 1 gives "4.0" after translate(3, 4).

Next, a mutation in one engine must not show in the other. After `p.invoke("translate", 3, 4)` in `eng`, that engine's point is at (4, 6), so `getY` there is "6.0", just as in the first test. In `other`, `getY` must still be "8.0". If the engines shared a global table, the second binding of `p` would have overwritten the first. Then `eng` would answer 7.0 for `getX`, or `other` would see the translated 12.0, and the test would fail on those values.

I deliberately leave modules out of this test. Whether their statics or classes show up before an include is not something the existing checks pin down. `getClassByName` and `getStatics` are only asserted after `include`, so asserting their absence in a fresh engine would be a guess about behaviour and not a test of it. Variables and the aji include are covered by messages the file already relies on, so those are the safe things to check.

Nothing else in the file needs to change. The existing tests keep calling the one-argument `ok` and `fails` and get the same results. The new overloads only add the option to name the engine.

@@ -14,13 +14,21 @@
     private final Engine eng = new AussomLang().setupEngine();
 
     private AussomType ok(String src) {
-        AussomType r = eng.evalLine(src, 1);
+        return ok(eng, src);
+    }
+
+    private AussomType ok(Engine e, String src) {
+        AussomType r = e.evalLine(src, 1);
         assertTrue(!r.isEx(), r::toString);
         return r;
     }
 
     private void fails(String src, String text) {
-        AussomType r = eng.evalLine(src, 1);
+        fails(eng, src, text);
+    }
+
+    private void fails(Engine e, String src, String text) {
+        AussomType r = e.evalLine(src, 1);
         assertTrue(r.isEx() && r.toString().contains(text), r::toString);
     }
 
@@ -36,6 +44,20 @@
         assertEquals("[1, 2.5, s, true, null, -3]", ok("l = [1, 2.5, \"s\", true, null, -3]; l;").toString());
         assertEquals("java.awt.Point[x=4,y=6]", ok("p.invoke(\"toString\");").toString());
         assertTrue(ok("p.invoke(\"getLocation\");").toString().contains("JavaObject"), "objects come back wrapped");
+    }
+
+    @Test
+    void enginesFromAussomLangKeepTheirOwnState() {
+        Engine other = new AussomLang().setupEngine();
+        ok("include aji;\np = aji.newObj(\"java.awt.Point\", 1, 2);");
+        fails(other, "p;", "'p' is not defined");
+        fails(other, "q = aji.newObj(\"java.awt.Point\", 1, 2);", "'aji' is not defined");
+        ok(other, "include aji;\np = aji.newObj(\"java.awt.Point\", 7, 8);");
+        assertEquals("1.0", ok("p.invoke(\"getX\");").toString());
+        assertEquals("7.0", ok(other, "p.invoke(\"getX\");").toString());
+        ok("p.invoke(\"translate\", 3, 4);");
+        assertEquals("6.0", ok("p.invoke(\"getY\");").toString());
+        assertEquals("8.0", ok(other, "p.invoke(\"getY\");").toString());
     }
 
     @Test
